The relation chips mishandle a few kinds of input. A relation whose code is null or empty matches "nothing selected", so on first bind such rows are drawn selected and getSelectedName returns a name before anything is picked. Tapping one highlights it while getSelectedCode still reports no choice. A null entry in the list crashes binding. Replacing the list keeps a selected code that no longer exists, and clearing the selection in code leaves the old chip highlighted. The chips, getSelectedName and getSelectedCode should always agree. Empty-code relations and null entries should show without being selectable.

Matching today relies on one test, TextUtils.equals between a relation's code and selectedCode, and it is used both in bindItemView and in getSelectedName. selectedCode starts as null. TextUtils.equals(null, null) is true, so that test cannot tell "nothing selected" apart from "this relation has no code". This is the root of most of what goes wrong, and everything I do follows from separating the two.

Take a list whose first relation has code null and name "Other", and no selection made yet. The first bind reaches selectView(textTab) for that row, so the chip is drawn selected. getSelectedName returns "Other", while getSelectedCode returns null. The screen shows a choice the fragments cannot see. They read the choice through getSelectedCode and get null. A relation with an empty code does the same once a caller has passed "" to setSelectedCode, which one of the submit fragments does to reset the chips. After that, every empty-code row is drawn selected on its next bind.

Taps have the same flaw. The click listener copies relation.getCode() into selectedCode and highlights the chip. For a relation without a code, that leaves a highlighted chip and a selection that reads as null or "". Callers will treat it as "no relation chosen" and probably reject the form while the user sees a choice. I think the honest behaviour is that such a relation is shown but cannot be picked. The tap is ignored and the previous selection stays as it was.

The clean fix is one private predicate, matchesSelection, that requires a non-null relation with a non-empty code equal to selectedCode. bindItemView and getSelectedName both go through it. The obvious alternative is to normalise selectedCode inside setSelectedCode, turning "" into null. I reject that because a caller sets "" and may read getSelectedCode afterwards. It must still get "" back, so the stored value stays exactly what was passed and only matching changes. With the predicate, the "Other" example gives an unselected chip and getSelectedName returns null until a real code is chosen.

Null entries in the list are the second case. bindItemView casts items.get(pos) and immediately calls relation.getName(), so a null element throws during binding. getSelectedName would throw on the same element. For a null entry, binding should show empty text, clear the selected state and remove the click listener. Removing the listener matters because the holder is recycled and would otherwise keep a listener for whichever relation it showed last. getSelectedName gets the null case for free through matchesSelection.

Third, a stale code can outlive its relation. setData and setRelations only call setItems. If a code is selected and the new list no longer contains it, getSelectedCode keeps returning a code the user can no longer see or change. After setItems, both methods should look for a relation matching the current selection and set selectedCode to null if none matches. An empty or null selection is left alone, so the fragment that resets to "" still reads "" afterwards. A null list simply drops a non-empty selection. The check goes through matchesSelection too, so "contains the code" uses the same meaning everywhere.

Fourth, setSelectedCode only stores the value. Its comment says the highlight changes on the next bind. But the chip in selectedView stays highlighted until some rebind happens, which may not come for a while. So after setSelectedCode("") the previous choice still looks selected. I keep the promise that it does not rebind rows. When the code actually changes, though, the currently highlighted chip is cleared and selectedView is set to null. A matching chip still lights up on its next bind, as before, and the comment has to say exactly that.

There is a smaller issue with view recycling. When bindItemView rebinds the held selectedView to a non-matching row, it calls setSelected(false) but keeps the reference. Today that is harmless, because selectView later only calls setSelected(false) on it again. Once setSelectedCode and the list replacement also clear selectedView, though, I want the reference to mean "the chip currently drawn selected". So the non-matching branch calls a small unselect helper that also drops the reference when it is that view. clearSelectedView does the same for the explicit cases. selectView itself stays as it is.

Here is what callers will notice. Relations without a code are never drawn selected and cannot be tapped into selection. getSelectedName returns null rather than such a relation's name. A null entry no longer crashes binding. Replacing the list can reset getSelectedCode to null when the selected relation is gone. Calling setSelectedCode with a different value un-highlights the old chip immediately. Everything else is unchanged: the order of items, the value getSelectedCode returns in the normal flow, and "" remaining "" after a reset. The fragment that builds an adapter, sets relations and reads getSelectedCode at once still gets null, as today. The one that sets "" still reads "".

The header comment and the setData javadoc describe what the adapter promises, so both get a sentence on these rules. The setSelectedCode javadoc says it "does not redraw". I reword it to say rows are not rebound but a stale highlight is cleared at once.

Tests should pin down several cases. With a list containing a null-code relation and no selection, binding leaves every chip unselected and getSelectedName is null. After setSelectedCode(""), an empty-code row is not selected and getSelectedCode still returns "". Tapping an empty-code chip leaves selectedCode unchanged. A list containing null binds without throwing, and that row has no click listener. Selecting code "A" and then setting a list without "A" makes getSelectedCode null, while a list that still has "A" keeps it. Selecting "A" by tap and then calling setSelectedCode("B") leaves the "A" chip unselected right away.

@@ -2,7 +2,9 @@
  * Shows relation names as tappable chips and tracks one selected relation by its code. No relation
  * is selected until a chip is tapped or setSelectedCode is called, so getSelectedCode returns null
  * until then. Rows whose code equals selectedCode are drawn selected when bound, and selectView
- * clears the previously highlighted chip.
+ * clears the previously highlighted chip. Relations with a null or empty code, and null entries,
+ * are shown but can never be selected, and replacing the list drops a selected code that the new
+ * list no longer contains.
  */
 package com.veldanix.jmb.ui.bind.view;
 
@@ -34,30 +36,37 @@
     }
 
     /**
-     * setData and setRelations both just replace the items through setItems.
+     * setData and setRelations both replace the items through setItems. A selected code that the
+     * new list does not contain is cleared, so it cannot outlive the relation it named.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<BaseDataTypeBean> relations) {
         setItems(relations);
+        dropMissingSelection(relations);
     }
 
     @SuppressWarnings("unchecked")
     public void setRelations(List<BaseDataTypeBean> relations) {
         setItems(relations);
+        dropMissingSelection(relations);
     }
 
     /**
-     * Does not redraw; the highlight changes on the next bind.
+     * Does not rebind rows; a matching chip is highlighted on its next bind. When the code changes,
+     * the chip highlighted for the old code is cleared right away so no stale highlight remains.
      */
     public void setSelectedCode(String selectedCode) {
+        if (!TextUtils.equals(this.selectedCode, selectedCode)) {
+            clearSelectedView();
+        }
         this.selectedCode = selectedCode;
     }
 
     public String getSelectedName() {
-        // Returns null if no relation matches the selected code.
+        // Returns null if nothing is selected or no relation matches the selected code.
         for (Object item : items) {
             BaseDataTypeBean relation = (BaseDataTypeBean) item;
-            if (TextUtils.equals(relation.getCode(), selectedCode)) {
+            if (matchesSelection(relation)) {
                 return relation.getName();
             }
         }
@@ -72,16 +81,27 @@
     public void bindItemView(CommonViewHolder holder, int pos) {
         final BaseDataTypeBean relation = (BaseDataTypeBean) items.get(pos);
         final TextView textTab = (TextView) holder.getView(R.id.text_relation);
+        if (relation == null) {
+            // A null entry has nothing to show or select.
+            textTab.setText("");
+            unselect(textTab);
+            textTab.setOnClickListener(null);
+            return;
+        }
         textTab.setText(relation.getName());
-        if (TextUtils.equals(relation.getCode(), selectedCode)) {
+        if (matchesSelection(relation)) {
             selectView(textTab);
         } else {
-            textTab.setSelected(false);
+            unselect(textTab);
         }
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(relation.getCode())) {
+                    // Without a code the choice could not be told apart from no selection.
+                    return;
+                }
                 selectedCode = relation.getCode();
                 selectView(textTab);
             }
@@ -97,4 +117,41 @@
         selectedView = textTab;
         selectedView.setSelected(true);
     }
+
+    private void clearSelectedView() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    private void unselect(TextView textTab) {
+        textTab.setSelected(false);
+        if (textTab == selectedView) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * A relation matches only if it exists, has a non-empty code and that code is the selected one.
+     */
+    private boolean matchesSelection(BaseDataTypeBean relation) {
+        return relation != null && !TextUtils.isEmpty(relation.getCode())
+                && TextUtils.equals(relation.getCode(), selectedCode);
+    }
+
+    private void dropMissingSelection(List<BaseDataTypeBean> relations) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        if (relations != null) {
+            for (BaseDataTypeBean relation : relations) {
+                if (matchesSelection(relation)) {
+                    return;
+                }
+            }
+        }
+        selectedCode = null;
+        clearSelectedView();
+    }
 }
